In the product list, the cart button on a row only ever adds one unit. Someone who wants three of the same item has to tap three times, which plays the drop animation and sends an add request each time. Holding the button should offer a choice of one to five units, and picking one should add that many in a single request. A plain tap must keep adding one. The choice must never apply to a different product: it should disappear when the row is given new data or leaves the window. With no product set, holding does nothing.

The cart action on this row has exactly one form. The click handler checks that wareInfo is not null and calls addToCart, and addToCart passes a literal 1 as the quantity to sendAddToCartSimpleReq. Nothing in that path takes a number from the user, so the only way to get more units from the list is to repeat the tap.

Repeating has a cost that the code makes plain. Every call starts a CartDropAnimation from the product image to the cart icon and then sends a request. For three units that means three animations and three requests, even though the call already has an argument for the quantity. The capability is there in the request; the row just never offers it.

I want the usual gesture left alone. A tap that adds one unit is what people expect from a small cart button, so putting a question in front of every tap would be a step backwards. Holding the button is the natural second gesture. The constructor only inflates the layout and binds the views, and registers no long-press handling, so a hold probably just ends as an ordinary tap today and adds one unit.

For the chooser I prefer the platform's PopupMenu to a dialog. A menu opens next to the button that was held and needs no layout or title. A dialog also depends on the row's context being an activity, which is probably the case but is not something this class establishes. A stepper inside the row would need a change to the layout and would take space on every row for something used now and then.

The entries run from one to five and read x1 to x5. Building the label from the number avoids a new text that would need translating. Five is a judgement: it covers small repeat purchases and keeps the menu short, and anything larger can still be adjusted in the cart, probably. I keep both ends as named constants, so that the tap quantity and the first menu entry come from the same value.

Each entry uses its quantity as the item id as well as its order. The menu listener can then hand item.getItemId() straight to addToCart, and there is no second table mapping positions to amounts that could drift from the labels. The smallest id is 1, so no entry collides with an id of zero meaning none.

addToCart takes the quantity as a parameter and serves both gestures. The alternative, a second method for the menu, would repeat the animation and the long argument list, including the 26 that has to agree with stPageType in openWareDetail. With one method, the two gestures differ only in the number they pass. The store id, the sku and the remaining arguments are the same expressions as before. The trailing "1" is also left as it is; it does not look like a count, since the quantity already has its own integer argument, but that meaning is worth confirming against the cart manager.

Two examples show the effect. Take a row with a ware set and a tap on the cart button: the present code sends quantity 1, and the new code passes TAP_CART_QUANTITY, which is 1, so the request is identical. Now take someone who wants three units. Today that is three taps, each sending quantity 1. With the menu it is one hold and a pick of x3, which calls addToCart(3) and leads to one animation and one request carrying 3.

The row can receive new data while the menu is open, because setData simply overwrites wareInfo. The listener reads wareInfo when an entry is picked, so without further care a menu opened for one product could add another. I close the menu in setData just before the new ware is stored. I also considered capturing the ware when the menu opens, but then the pick would add the earlier product while the animation starts from an image that already shows the next one. Closing keeps the menu, the picture and the request in agreement.

The close sits after the null check in setData. A call with null returns early and leaves the stored ware as it was, so the menu still refers to the right product and has no reason to go away. Only data that really replaces the ware closes it.

The menu also has a window of its own, so it should not outlive the row. I override onDetachedFromWindow, call the superclass and close the menu there. That covers a screen that goes away while the choice is open. Closing is safe to repeat: the helper does nothing when no menu is held and clears the field afterwards, and dismissing a menu that the user has already closed is harmless.

If no ware has been set, openQuantityMenu returns false. The platform then treats the hold as not handled, so releasing the button can still end in a click, and the click handler returns on its own null check. The visible result is that nothing happens, the same as for a tap. When the menu does open the method returns true, which stops the release from also counting as a tap and adding an extra unit behind the menu.

I register the listener in the constructor, right after the binding, on the same add_to_shop_cart id that the click handler already uses. Both constructors go through that code, so every row gets it. MineShoppingListView creates rows with the one-argument constructor, calls setData and calls openWareDetail from its own listener; none of those signatures change, so it gains the gesture without any work. The class comment and the comment on wareInfo both speak only of clicks, so they need to mention the menu as well.

A test should pin down that a tap sends quantity 1, that a hold opens five entries and sends nothing by itself, and that picking x3 produces exactly one request with quantity 3 for the ware on the row. It should also check that setData with another ware closes an open menu while setData(null) leaves it open, that detaching the row closes it, and that holding the button before any data is set neither opens a menu nor sends a request.

@@ -1,8 +1,10 @@
 /*
  * One row of a product list. setData stores the ware and fills the image, the name with its
  * shipment time, the buyer-count tag and a styled price. The bound click handler then uses that
- * stored ware either to open the detail page or to add one unit to the cart. Both actions need
- * setData to have run with a non-null ware, or clicks do nothing. openWareDetail and
+ * stored ware either to open the detail page or to add one unit to the cart. Holding the cart
+ * button opens a small menu that adds several units in one request. All of these need setData to
+ * have run with a non-null ware, or the touch does nothing. The menu belongs to the ware it was
+ * opened for, so it closes when the row gets new data or leaves the window. openWareDetail and
  * getMagicMoveSet are reachable from other classes in the package, so the parent list can open the
  * detail page from its own listener.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +43,15 @@
 import java.util.Map;
 
 public class MineShoppingListItemView extends FrameLayout {
+    /**
+     * Units added by a plain tap on the cart button, and the first entry of the quantity menu.
+     */
+    private static final int TAP_CART_QUANTITY = 1;
+    /**
+     * Last entry of the quantity menu that opens when the cart button is held.
+     */
+    private static final int MAX_MENU_CART_QUANTITY = 5;
+
     @BindView(R.id.niv_icon)
     GAImageView netImageView;
     @BindView(R.id.tv_ware_name)
@@ -51,10 +65,15 @@
      */
     private Context context;
     /**
-     * The last ware passed to setData, null until then, and checked by both click actions before
-     * use.
+     * The last ware passed to setData, null until then, and checked by both click actions and by
+     * the quantity menu before use.
      */
     private WareInfoVOBean wareInfo;
+    /**
+     * The quantity menu opened last, or null when there is none to close. It may already have been
+     * dismissed by the user.
+     */
+    private PopupMenu quantityMenu;
 
     public MineShoppingListItemView(Context context) {
         this(context, null);
@@ -65,6 +84,14 @@
         super(context, attrs);
         inflate(context, R.layout.item_view_mine_shopping_list, this);
         ButterKnife.bind(this, MineShoppingListItemView.this);
+        // Holding the cart button offers a choice of quantity; a plain tap still goes to
+        // onViewClicked.
+        findViewById(R.id.add_to_shop_cart).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openQuantityMenu(view);
+            }
+        });
     }
 
     public void setData(WareInfoVOBean data) {
@@ -72,6 +99,8 @@
             return;
         }
 
+        // A menu that is still open was meant for the ware shown until now.
+        closeQuantityMenu();
         wareInfo = data;
         List<String> images = data.imgUrlList;
         // Only the first image is shown; with no images, the image view keeps whatever it showed
@@ -112,7 +141,7 @@
                 if (wareInfo == null) {
                     return;
                 }
-                addToCart();
+                addToCart(TAP_CART_QUANTITY);
                 break;
         }
     }
@@ -145,13 +174,58 @@
         }
     }
 
-    private void addToCart() {
+    /**
+     * Opens the quantity menu next to the held cart button. Returns false when no ware is set, so
+     * that the touch is not taken as handled.
+     */
+    private boolean openQuantityMenu(View anchor) {
+        if (wareInfo == null) {
+            return false;
+        }
+
+        closeQuantityMenu();
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        for (int quantity = TAP_CART_QUANTITY; quantity <= MAX_MENU_CART_QUANTITY; quantity++) {
+            // The quantity is also the item id, so the listener can read the choice from it.
+            menu.getMenu().add(Menu.NONE, quantity, quantity, "x" + quantity);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                addToCart(item.getItemId());
+                return true;
+            }
+        });
+        menu.show();
+        quantityMenu = menu;
+        return true;
+    }
+
+    /**
+     * Closes the quantity menu if one was opened; does nothing otherwise.
+     */
+    private void closeQuantityMenu() {
+        if (quantityMenu != null) {
+            quantityMenu.dismiss();
+            quantityMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The menu has a window of its own and must not outlive the row.
+        closeQuantityMenu();
+    }
+
+    private void addToCart(int quantity) {
         // Starts the drop animation from the product image toward the nav bar's cart icon, then
-        // sends the add request with quantity 1; the 26 matches stPageType in openWareDetail.
+        // sends one add request for the whole quantity; the 26 matches stPageType in
+        // openWareDetail.
         CartDropAnimation.startDrop(netImageView, Main.getInstance().getNavBarView().getShopcartIcon());
         CartManager.getInstance(getContext())
                 .sendAddToCartSimpleReq(String.valueOf(wareInfo.storeId),
-                        String.valueOf(wareInfo.skuId), "", 1, String.valueOf(26), "",
+                        String.valueOf(wareInfo.skuId), "", quantity, String.valueOf(26), "",
                         "1");
     }
 
